Pinching the example text has no limits today. Zooming out far enough shrinks the text to an unreadable speck, and each further pinch shrinks it more. Zooming in keeps growing it until only a few characters fit on screen. The pinch should stop at a sensible smallest and largest size. Those limits should follow the user's font-size setting, so they mean the same on every screen density.

On every scale callback, `onScale` reads the field's current size in pixels from `text.getTextSize()` and multiplies it by `detector.getScaleFactor()`. It writes the product straight back with `COMPLEX_UNIT_PX`. Nothing bounds that product. Because each step builds on the last, a few vigorous pinches can take the size towards zero or to hundreds of pixels. A tiny size is the worse case: the glyphs get so small that the text can no longer be read, even though a second pinch anywhere on screen still reaches the detector. The fix belongs in this one multiplication, because it is the only place the size changes.

I want the limits in scaled pixels, not raw pixels. A fixed pixel bound would be tiny on a dense screen and huge on a low-density one. It would also ignore the user's font-scale preference. So I declare `MIN_TEXT_SIZE_SP` at 8 and `MAX_TEXT_SIZE_SP` at 96 next to the existing fields. Inside `onScale` I convert both to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics())`. `TypedValue` is already imported. From the inner listener, `getResources()` resolves to the activity, so no new import or helper is needed. I considered converting once in `onCreate` and storing the pixel values. Converting per callback costs almost nothing and stays correct if the display metrics change. It also keeps the change to the field block and `onScale`. The clamp is applied to `scaleText` after the multiplication and before `setTextSize`, so the logged `TextSize` and `TextSizeEnd` values show the bounded size.

Since the size is recomputed from the field's current value each time, there is no hidden accumulated factor. Once the text sits at the maximum, further zooming in leaves it there. The first zoom-out step then shrinks it immediately; there is no dead zone to pinch back through. If the layout ever starts the field below 8sp or above 96sp, the first pinch snaps it into range. I accept that, since any resize is then within the intended bounds. The existing comment about steps compounding stays true until a limit is hit, and I amend it to say so. The subclass `project_java_class` probably only overrides `readTxt`, so it inherits the limits unchanged.

For examples, take a screen where one scaled pixel is one pixel, so the limits are 8 px and 96 px. A field at 90 px with a factor of 1.2 becomes 108 px today and 96 px afterwards. A field at 10 px with a factor of 0.5 becomes 5 px today and 8 px afterwards. A field at 40 px with a factor of 1.1 becomes 44 px either way. On a screen where a scaled pixel is three pixels, the ceiling becomes 288 px.

The existing test pinches with spans growing from 400 to 600 to 900. That is roughly a 2.25 overall factor from the default EditText size, which is probably well below 96sp, so its outcome should not change. A new test should pin down both ends. Repeated spreading pinches should leave `getTextSize()` equal to the converted 96sp. Repeated closing pinches should leave it at the converted 8sp. A single moderate pinch should still scale by its factor exactly.

@@ -22,6 +22,9 @@
 
 	EditText text;
 	ScaleGestureDetector scaleGestureDetector;
+	// Pinch limits in scaled pixels, so they follow the density and the user's font-size setting.
+	static final float MIN_TEXT_SIZE_SP = 8f;
+	static final float MAX_TEXT_SIZE_SP = 96f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +124,22 @@
 			float gFactor=detector.getScaleFactor();
 			Log.d("Factor",String.valueOf(gFactor));
 			// Each callback applies only the step since the previous one, so steps compound: 40 px
-			// with factors 1.1 then 1.1 becomes 44 px, then 48.4 px.
+			// with factors 1.1 then 1.1 becomes 44 px, then 48.4 px, until a size limit is reached.
 			scaleText=scaleText*gFactor;
+			
+			// Keep the result between the pinch limits, converted from scaled pixels to pixels.
+			float minSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+					getResources().getDisplayMetrics());
+			float maxSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+					getResources().getDisplayMetrics());
+			if (scaleText < minSize)
+			{
+				scaleText=minSize;
+			}
+			else if (scaleText > maxSize)
+			{
+				scaleText=maxSize;
+			}
 			
 			Log.d("TextSize",String.valueOf(scaleText));
 			// getTextSize returns pixels, so the size is set back in pixels; the default unit
